The erase-all popup is placed purely from the point passed to show, with no regard for how much room there is. Near the left edge in vertical mode, or near the bottom edge otherwise, the requested position runs past the visible area, so the button can be cut off or pushed over the point it belongs to. In those cases it should open on the opposite side of the point, and it should always stay inside the visible area where it fits. Positions that already fit must not change. Reopening a dismissed popup should go straight to its place, not through the window's corner.

In show, the popup's position is plain arithmetic on the point and the measured size. In vertical mode the left coordinate is x minus the measured width, and the top is y minus half the measured height. Otherwise the left coordinate is x minus half the width, and the top is y itself. Nothing compares these results with the space that is available, so a point near an edge yields a position that is partly or wholly outside it.

Take a popup that measures 120 by 60 in a window whose visible area runs from 0 to 1080 horizontally and from 0 to 1920 vertically. In vertical mode with the point (50, 300), the present code asks for a left coordinate of -70 and a top of 270. In the other mode with the point (540, 1900), it asks for (480, 1900), so the bottom edge would be at 1960, which is 40 pixels below the area.

What the user then sees depends on the platform's clipping. With clipping on, the window manager probably shoves the popup back onto the screen, which in the first example puts it across the point instead of beside it. With clipping off, part of the button is simply missing. Neither is good for a popup whose only content is a single button, so the position has to be chosen with the available space in mind.

The natural remedy is to use the opposite side of the point. In vertical mode the popup normally ends at x, so the mirrored placement starts at x. In the other mode it normally starts at y, so the mirrored placement ends at y. For the two examples this gives (50, 270) and (480, 1840). Both lie fully inside the area, and the popup still touches the point without covering it.

Clamping alone would be shorter, but along the opening direction it has the same defect as the platform's own correction: the popup slides over the point. I therefore flip first and clamp afterwards. The flip happens only when the usual side is too small and the opposite side is large enough. If neither side has room, flipping gains nothing, so the usual side is kept and the clamp does what it can.

The clamp is still needed for the other axis, because the popup is centred there and has no opposite side to move to. In vertical mode the point (500, 10) gives a top of -20 today, and the clamp turns that into 0 while the left coordinate stays 380. I apply the upper limit first and the lower limit second. A popup larger than the area then lines up with the left or top edge, and the two limits cannot conflict the way they would in a single range check with an inverted range.

The available space has to be in the same coordinates as the point. showAtLocation works relative to the parent's window, while getWindowVisibleDisplayFrame reports screen coordinates. I subtract the on-screen location of the root view from that frame, so a window that does not start at the screen's origin is handled too. Using the root view's width and height would avoid the conversion, but that size can include the parts behind the system bars or the keyboard, where the button is of little use.

The formulas currently stand twice in show, once for the first call and once for later calls. Adding the edge handling to both copies would mean four places that must agree. I would rather have one function that returns the top left corner and let show decide only whether to open the popup or move it. The first call then differs from later ones only in inflating and measuring the content and setting up its button.

That restructuring also removes the detour through the origin. Today a dismissed popup is shown again at (0, 0) and then moved with update, which allows a brief appearance in the corner. Once the position is known beforehand, showAtLocation can receive it directly. A popup that is already showing still goes through update with -1 for both sizes, so its width and height are kept as they are now.

For callers, the signature of show and the meaning of its arguments stay the same. A point with enough room gives the same numbers as before: (500, 300) in vertical mode with the 120 by 60 popup still leads to (380, 270). The comparisons are exact at the border as well. A left coordinate equal to the area's left edge counts as fitting, and so does a bottom equal to the area's bottom edge, so a popup that just touches the border does not jump to the other side.

The visible area is read on every call and not stored, since the keyboard, a rotation or a resized window can change it between two calls. The measured size, in contrast, is still taken only once, at the first inflation. That is the present behaviour, and the new placement relies on it in the same way. The comments that describe the positioning need to mention the flip, and the one that explains showing at the origin no longer applies.

Tests should pin down the coordinates for a known popup size and a known visible area. The useful cases are a point with plenty of room in each mode, a point near the left edge in vertical mode, a point near the bottom edge in the other mode, and a corner where only the centred axis needs the clamp. I would add an area too small for either side, a root view with a non-zero location on screen, and a second call both while the popup is showing and after it has been dismissed. The last one should check that the popup is opened once, at its final position.

@@ -3,11 +3,14 @@
  * through mListener. The constructor sizes the window to its content, makes it focusable and lets
  * touches outside reach it, over a transparent background. show positions the popup relative to a
  * point: in vertical mode its right edge sits at x and it is centered on y. Otherwise it is
- * centered on x with its top at y.
+ * centered on x with its top at y. If the visible area has no room on that side of the point, the
+ * popup opens on the opposite side, and it is kept inside the visible area where it fits.
  */
 package com.privenex.drawingtoolsview
 
 import android.content.Context
+import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -59,8 +62,8 @@
     constructor(context: Context) : this(context, null)
 
     fun show(parent: View, x: Int, y: Int, isVertical: Boolean) {
-        // The first call inflates, measures and shows the popup. Later calls show it again if it
-        // was dismissed, then move it, reusing the first measurement.
+        // The first call inflates and measures the content, and later calls reuse both. Every call
+        // then works out the position and either opens the popup there or moves the open one.
         if (contentView == null) {
             contentView =
                 LayoutInflater.from(mContext).inflate(R.layout.erase_all_popup, null)
@@ -79,41 +82,53 @@
                 }
             })
 
-            // Zero specs mean UNSPECIFIED, so the measured size is the content's natural size. For
-            // example, with a width of 120, a height of 60, vertical mode and a point of (500,
-            // 300), the popup opens at (380, 270).
+            // Zero specs mean UNSPECIFIED, so the measured size is the content's natural size.
             contentView.measure(0, 0)
+        }
 
-            if (isVertical) {
-                super.showAtLocation(
-                    parent,
-                    Gravity.NO_GRAVITY,
-                    x - contentView.getMeasuredWidth(),
-                    y - contentView.getMeasuredHeight() / 2
-                )
-            } else
-                super.showAtLocation(
-                    parent,
-                    Gravity.NO_GRAVITY,
-                    x - contentView.getMeasuredWidth() / 2,
-                    y
-                )
+        val position = findPosition(parent, x, y, isVertical)
+        if (isShowing) {
+            // The -1 arguments keep the current width and height.
+            super.update(position.x, position.y, -1, -1)
         } else {
-            // A dismissed popup is shown at the origin first, because update only moves a popup
-            // that is showing. The -1 arguments keep the current width and height.
-            if (!isShowing) {
-                super.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0)
+            super.showAtLocation(parent, Gravity.NO_GRAVITY, position.x, position.y)
+        }
+    }
+
+    /**
+     * Returns the top left corner of the popup in the coordinates of the parent's window. For
+     * example, with a width of 120, a height of 60 and vertical mode, a point of (500, 300) gives
+     * (380, 270), and a point of (50, 300) gives (50, 270) because the left side is too small.
+     */
+    private fun findPosition(parent: View, x: Int, y: Int, isVertical: Boolean): Point {
+        // The visible frame is in screen coordinates, so shift it to the window's origin.
+        val area = Rect()
+        val rootLocation = IntArray(2)
+        parent.getWindowVisibleDisplayFrame(area)
+        parent.rootView.getLocationOnScreen(rootLocation)
+        area.offset(-rootLocation[0], -rootLocation[1])
+
+        val width = contentView.getMeasuredWidth()
+        val height = contentView.getMeasuredHeight()
+        var left: Int
+        var top: Int
+        if (isVertical) {
+            left = x - width
+            top = y - height / 2
+            if (left < area.left && x + width <= area.right) {
+                left = x
             }
-            if (isVertical) {
-                super.update(
-                    x - contentView.getMeasuredWidth(),
-                    y - contentView.getMeasuredHeight() / 2,
-                    -1,
-                    -1
-                )
-            } else {
-                super.update(x - contentView.getMeasuredWidth() / 2, y, -1, -1)
+        } else {
+            left = x - width / 2
+            top = y
+            if (top + height > area.bottom && y - height >= area.top) {
+                top = y - height
             }
         }
+
+        // The lower limit comes last, so a popup larger than the area starts at its left or top.
+        left = left.coerceAtMost(area.right - width).coerceAtLeast(area.left)
+        top = top.coerceAtMost(area.bottom - height).coerceAtLeast(area.top)
+        return Point(left, top)
     }
 }
